The calculator forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to the loan page and throws away the page that was being restored, together with its entered values. Back never moves between pages either: from the breakdown or invest page it leaves the app at once. The drawer's highlighted entry also drifts out of step with the page on screen. The app should reopen on the page the user was on, and Back should return through the pages they visited before exiting. The breakdown page should still have its inputs when it is rebuilt.

Today the activity keeps one field per page (loanFragment, breakdownFragment, investFragment) and showPage fills the container with a plain replace and TRANSIT_FRAGMENT_OPEN. The comment on that replace says it outright: no back-stack entry is added, so Back does not return to the previous page. onBackPressed closes an open drawer. Otherwise it resets ReportExport.adClicked and calls super, which finishes the activity. A user who calculates a loan, reads the breakdown and presses Back expects to land on the loan form. Instead they land outside the app.

Recreation is the second gap. onCreate ends with showPage(Screen.Loan) every time, and the comment there even says so, "including after recreation". By then super.onCreate has already had the fragment manager put the last page back into main_container. The fresh activity's fields are all null, so showPage builds a new LoanFragment and replaces the restored fragment with it. A rotated invest page turns into an empty loan page. A rotated loan page loses its live instance to a new one.

There is also a third problem. The inputs for the breakdown page live only in that fragment's arguments, which onCalculated sets. Once the breakdown fragment has been replaced and the activity is recreated, nothing holds those inputs any more. If the history allowed a return to the breakdown page, it would be built without arguments.

One tempting fix is addToBackStack on the transaction. It fits badly here. The pages are cached instances that get replaced repeatedly, and the drawer can jump to any page at any time. Fragment back-stack entries would pile up with each drawer tap, and the manager would pop them, so the activity would have to watch back-stack changes to keep its own idea of the current page right. A small history of Screen values owned by the activity is easier to reason about. It saves to a Bundle as enum names, and it keeps the drawer and the cached fields under one owner.

So I split showPage. The public final showPage(Screen) stays as the forward navigation entry point, with the same signature for anything that calls it, and delegates to a private switchTo(screen, remember). When remember is true and the current screen differs from the target, the current screen is pushed onto an ArrayDeque history. First both the target and the current screen are removed from it, so each screen appears at most once and the history can never grow past the number of screens. Going back calls switchTo with remember false: nothing is pushed, and the transition becomes TRANSIT_FRAGMENT_CLOSE so the animation reads as a return. Tapping the loan entry while already on the loan page changes nothing in the history and still replaces with the same instance, as before.

Here is an example. Start fresh: the loan page with an empty history. Today, calculating shows breakdown, opening invest from the drawer shows invest, and one Back exits. With the new lines, calculating pushes Loan, so the history is [Loan]. Invest pushes Breakdown in front, giving [Breakdown, Loan]. Back pops Breakdown and shows it with the close transition, then Back pops Loan, and a third Back finds the history empty and goes to super.onBackPressed as it always did. Back with the drawer open still only closes the drawer, and adClicked is still reset whenever the drawer is closed, whether Back goes to a page or leaves.

A second example covers the dedupe. From that [Breakdown, Loan] state on invest, choosing loan in the drawer removes Loan and Invest and then pushes Invest, so the history is [Invest, Breakdown]. Back goes to invest and then to breakdown. It never shows the same page twice in a row.

For recreation I add onSaveInstanceState. It stores the current screen's name, the history as a String array in top-first order, and the last breakdown arguments as a nested Bundle. onCreate then branches. Without saved state it calls showPage(Screen.Loan) as now, so a plain launch behaves the same. The Robolectric test that builds the activity with setup() still gets the loan page. With saved state it calls restoreState. That reads the arguments and rebuilds the history with addLast in saved order, which reproduces the deque. It looks up the fragment the manager restored with findFragmentById(R.id.main_container) and adopts it into the matching field by instanceof. Then it sets currentScreen without running a transaction, so the restored page keeps its state. If nothing was restored there, which should not normally happen, it falls back to switchTo on the saved screen without recording history. A missing screen name falls back to Loan.

The other pages are not in the container after recreation, so their fields stay null and are built on demand as today. For the breakdown page that would mean empty arguments, so the Breakdown case in switchTo attaches the saved breakdownArguments when it has to create the fragment. onCalculated now also stores its bundle in breakdownArguments. It still sets the same bundle on the fragment, with the same four string keys, so what BreakdownFragment reads is unchanged. A breakdown page that is restored directly by the manager keeps its own saved arguments anyway.

The drawer's checked entry currently changes only when the user taps it and onNavigationItemSelected returns true. Once Back can move between pages, or the app reopens on a page, the highlight would be stale. A helper checks nav_invest_calc for the invest page and nav_loan_calc otherwise. The breakdown page has no drawer entry of its own and is reached from the loan page, so the loan entry is the honest highlight there. switchTo and restoreState call the helper. To reach the view, the local NavigationView in onCreate becomes a field, assigned before the first page is shown so the helper is never called before it exists, and the helper returns early if it is still null.

Some comments turn false and must be mended. The comment on replace must stop claiming that Back cannot return. The onBackPressed comment should describe the history step. The field comment should say that after recreation only the restored page is adopted. The onCreate comment about always starting on the loan page goes away with the branch.

The edge cases are mostly covered by the shape of the history. Navigating to the page already on screen does not touch it. Going back never records, so no loops form. The saved array has at most three entries. Screen.valueOf only ever sees names this class wrote itself. Since the state lives only in the instance Bundle, no stored format that a server or saved data depends on changes. The one import needed is java.util.ArrayDeque.

A test should pin down the sequence from the first example. After onCalculated and then the invest menu item, a Back should leave the breakdown fragment in main_container with the activity still alive, and two more Backs should finish it. Another test should recreate the controller while on the invest page and assert that main_container holds an InvestFragment and that investFragment is that same instance. A third should recreate after a calculation, go to invest and back, and check that the breakdown fragment's arguments still carry the loanAmount, tenor, interestRate and year strings that were passed in.

@@ -27,12 +27,15 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, LoanFragment.LoanListener {
 
     /**
      * Each screen's fragment is cached in these fields, so returning to a page reuses the same
-     * instance.
+     * instance. After recreation only the fragment restored into main_container is adopted again;
+     * the others are created anew when first needed.
      */
     public LoanFragment loanFragment;
     public BreakdownFragment breakdownFragment;
@@ -40,7 +43,33 @@
 
     public enum Screen { Loan, Breakdown, Invest }
 
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final String STATE_HISTORY = "screenHistory";
+    private static final String STATE_BREAKDOWN_ARGS = "breakdownArguments";
+
+    /** The page now in main_container; null until the first page is shown. */
+    private Screen currentScreen;
+
+    /**
+     * Pages to return to on Back, most recent first. Each screen appears at most once, so the
+     * history never holds more entries than there are screens.
+     */
+    private final ArrayDeque<Screen> history = new ArrayDeque<>();
+
+    /** The last inputs sent to the breakdown page, kept so the page can be rebuilt later. */
+    private Bundle breakdownArguments;
+
+    private NavigationView navigationView;
+
     public final void showPage(MainActivity.Screen screen) {
+        switchTo(screen, true);
+    }
+
+    /**
+     * Shows the page for screen. When remember is true the page being left is recorded so Back
+     * can return to it; going back passes false so nothing is recorded.
+     */
+    private void switchTo(Screen screen, boolean remember) {
         Fragment fragment = null;
 
         // The switch covers every Screen value, so fragment is never null when it reaches replace.
@@ -54,6 +83,9 @@
             case Breakdown:
                 if (breakdownFragment == null) {
                     breakdownFragment = new BreakdownFragment();
+                    if (breakdownArguments != null) {
+                        breakdownFragment.setArguments(breakdownArguments);
+                    }
                 }
                 fragment = breakdownFragment;
                 break;
@@ -65,26 +97,56 @@
                 break;
         }
 
+        if (remember && currentScreen != null && currentScreen != screen) {
+            // Keep each screen once: drop older entries for both pages, then put the page being
+            // left on top.
+            history.remove(screen);
+            history.remove(currentScreen);
+            history.push(currentScreen);
+        }
+        currentScreen = screen;
+        syncDrawerSelection();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is in main_container before adding this one; no
-        // back-stack entry is added, so Back does not return to the previous page.
+        // fragment back-stack entry is added, Back is handled through the history kept here.
         transaction.replace(R.id.main_container, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setTransition(remember
+                ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
         // commit the transaction
         transaction.commit();
+    }
+
+    /** Checks the drawer entry that belongs to the page on screen. */
+    private void syncDrawerSelection() {
+        if (navigationView == null || currentScreen == null) {
+            return;
+        }
+        if (currentScreen == Screen.Invest) {
+            navigationView.setCheckedItem(R.id.nav_invest_calc);
+        } else {
+            // The breakdown page has no drawer entry of its own; it belongs to the loan flow.
+            navigationView.setCheckedItem(R.id.nav_loan_calc);
+        }
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. Only when the drawer is closed does it reset
-        // adClicked and take the default path.
+        // adClicked, then return to the previous page, or take the default path when there is
+        // none left.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             ReportExport.adClicked = false;
-            super.onBackPressed();
+            if (!history.isEmpty()) {
+                switchTo(history.pop(), false);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -105,16 +167,66 @@
         // sync the drawer indicator with the drawer state
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Ads are initialized with the application context on each activity creation, before the
         // first page is shown.
         MobileAds.initialize(getApplicationContext());
 
-        // The loan page is the starting screen every time onCreate runs, including after
-        // recreation.
-        showPage(Screen.Loan);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the loan page with no history.
+            showPage(Screen.Loan);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        breakdownArguments = savedInstanceState.getBundle(STATE_BREAKDOWN_ARGS);
+
+        String[] savedHistory = savedInstanceState.getStringArray(STATE_HISTORY);
+        if (savedHistory != null) {
+            for (String name : savedHistory) {
+                history.addLast(Screen.valueOf(name));
+            }
+        }
+
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+        Screen screen = savedScreen != null ? Screen.valueOf(savedScreen) : Screen.Loan;
+
+        // The fragment manager has already put the last page back into main_container; adopt it
+        // into its field so the page keeps its state instead of being replaced by a new instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored instanceof LoanFragment) {
+            loanFragment = (LoanFragment) restored;
+        } else if (restored instanceof BreakdownFragment) {
+            breakdownFragment = (BreakdownFragment) restored;
+        } else if (restored instanceof InvestFragment) {
+            investFragment = (InvestFragment) restored;
+        }
+
+        if (restored == null) {
+            switchTo(screen, false);
+        } else {
+            currentScreen = screen;
+            syncDrawerSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+        }
+        String[] savedHistory = new String[history.size()];
+        int i = 0;
+        for (Screen screen : history) {
+            savedHistory[i++] = screen.name();
+        }
+        outState.putStringArray(STATE_HISTORY, savedHistory);
+        outState.putBundle(STATE_BREAKDOWN_ARGS, breakdownArguments);
     }
 
     @Override
@@ -125,6 +237,9 @@
         bundle.putString("interestRate", Double.toString(interestRate));
         bundle.putString("year", displayPage);
 
+        // Kept so the breakdown page can be rebuilt with these inputs after recreation.
+        breakdownArguments = bundle;
+
         // The fragment is created here when needed, so its arguments are set before showPage finds
         // it in the field and displays it.
         if (breakdownFragment == null) {
